In the contacts fragment, the handlers for creating a single or multiple session each carry their own copy of the same flow: ignore the result when the screen is not in front, open the chat on success, show a failure hint otherwise. The two handlers for adding and removing favourite departments likewise repeat one success-or-failure hint. A fix to one copy can easily miss the other. Each flow should exist once, with every handler supplying only what is particular to it. Users must see the same chats, hint texts and ignored results as today, and handler names, parameters and notification names must stay unchanged.

The four result handlers come in two pairs, and within each pair the bodies do the same job. onAddFreqDepts and onRemFreqResult both turn a Boolean into one of two string resources and pass it to showHint on the activity. onCreateMultipleSessionSuccess and onCreateSingleSessionSuccess both return early when isVisibleToUser() is false, then either call AppNavigator.openChatSession or show a failure hint.

The cost of this is drift. The visibility check is a rule about when a reply may act on the screen, and it is written out in both session handlers, but only the multiple-session copy explains why it exists. Someone who changes when a reply counts as stale, or how a chat is opened, has to remember the other copy. The favourites pair is simpler, but each handler spells out the cast to BaseActivity twice, and the flag given to showHint always equals the result, which the separate branches hide.

What really differs between the session handlers is small. One treats code == 0 as success and asks DisplayUtils.getLimitMessage for the failure text. The other receives a succ Boolean and joins two string resources with a comma. So the shared part needs a success flag, the nullable SessionInfo and a way to get the failure text. I put that into a private function, openSessionOrShowError, and leave each handler to state its own success test and its own message.

I pass the failure text as a lambda rather than as a finished String. With a plain String argument, getLimitMessage or getString would run before the visibility check and also on success. Today neither happens: the handlers return first when the screen is not in front, and they build the message only in the else branch. getString also needs an attached fragment, so calling it for a result that is about to be ignored could turn a harmless reply into a crash. The lambda keeps the work exactly where it is done now.

For the favourites pair a second private function, showResultHint, is enough. It takes the Boolean and the two string resource ids, picks one, and passes the Boolean on as the second argument of showHint. I considered folding all four handlers into one function, but the favourites handlers have no visibility check and open nothing. A merged version would need flags to switch those parts off, or it would start to suppress favourites hints that are shown today.

Take the multiple-session handler with code 0 and a SessionInfo while the fragment is in front. The present lines pass the check and open the chat for sessionInfo.sessionId. Under the new lines code == 0 gives true, the session is not null, and the same openChatSession call runs. With code 0 and a null session, the present condition fails and the hint shows getLimitMessage(0). The shared function tests succ && sessionInfo != null, so it also falls to the else branch and the lambda asks for the message for 0. That odd case is easy to lose by treating code 0 as success alone, so the null test belongs in the shared condition.

For the single-session handler, take succ false and errorCode 7. Today the hint is the CreateSessionFailed text, a comma, and the ErrorCode text formatted with "7", shown with false. The lambda builds the same string and the shared function passes the same false. If succ is true but the session is null, the failure hint still appears. For favourites, onRemFreqResult with succ false shows remove_from_favorites_failed with false, and with true it shows remove_from_favorites_success with true, both before and after.

The annotated handlers keep their names, visibility, parameter lists and notification names, since NotificationCenter probably finds them by annotation and calls them with matching arguments. The new functions are private and carry no annotation, so they should not be picked up as handlers. MainActivity only constructs the fragment with no arguments, and that is unaffected.

The comments need to follow the code. The explanation of why late results are ignored moves to the shared session function, where it now covers both kinds of reply. The remark about code 0 and getLimitMessage stays in the multiple-session handler, and the remark about joining the text with a comma stays in the single-session one, because those facts still belong to the individual handlers.

A test should pin down the observable results per handler. For sessions it should cover success with a session, success with a null session, failure, and any reply while isVisibleToUser() is false, which must neither open a chat nor show a hint nor ask for a message. For favourites, both Boolean values on both handlers should yield the right text and flag, because the success and failure ids are now neighbouring Int arguments that could be swapped without a compile error.

@@ -188,6 +188,31 @@
         return ActivityStack.getInstance().isTopActivity(MainActivity::class.java) && userVisibleHint
     }
 
+    /**
+     * Handles the reply to a request that creates a session: opens the chat on success, and shows
+     * the text from errorMessage as a failure hint when it failed or carries no session.
+     */
+    private fun openSessionOrShowError(succ: Boolean, sessionInfo: SessionInfo?, errorMessage: () -> String) {
+        // Results that arrive while another screen is on top are ignored, so no chat opens behind
+        // it.
+        if (!isVisibleToUser()) {
+            return
+        }
+        if (succ && sessionInfo != null) {
+            AppNavigator.openChatSession(activity, sessionInfo.sessionId)
+        } else {
+            (activity as BaseActivity).showHint(errorMessage(), false)
+        }
+    }
+
+    /**
+     * Shows one of two string resources as a hint, depending on whether the request succeeded.
+     */
+    private fun showResultHint(succ: Boolean, successText: Int, failureText: Int) {
+        val text = if (succ) successText else failureText
+        (activity as BaseActivity).showHint(getString(text), succ)
+    }
+
     private fun selectPage(index: Int) {
         vPager.currentItem = index
     }
@@ -215,49 +240,28 @@
     @NotificationHandler(name = "ADD_FREQ_DEPT_RESULT")
     internal fun onAddFreqDepts(deptId: Long, result: Boolean) {
         // Shows a failure or success hint for adding a department to favourites.
-        if (!result) {
-            (activity as BaseActivity).showHint(getString(R.string.add_to_favorites_failed), false)
-        } else {
-            (activity as BaseActivity).showHint(getString(R.string.add_to_favorites_success), true)
-        }
+        showResultHint(result, R.string.add_to_favorites_success, R.string.add_to_favorites_failed)
     }
 
     @NotificationHandler(name = "REMOVE_FREQ_DEPTS_RESULT")
     internal fun onRemFreqResult(id: Long, succ: Boolean) {
-        if (!succ) {
-            (activity as BaseActivity).showHint(getString(R.string.remove_from_favorites_failed), false)
-        } else {
-            (activity as BaseActivity).showHint(getString(R.string.remove_from_favorites_success), true)
-        }
+        showResultHint(succ, R.string.remove_from_favorites_success, R.string.remove_from_favorites_failed)
     }
 
     @NotificationHandler(name = "CREATE_MULTIPLE_SESSION_SUCCESS")
     fun onCreateMultipleSessionSuccess(code: Int, sessionInfo: SessionInfo?) {
-        // Results that arrive while another screen is on top are ignored, so no chat opens behind
-        // it.
-        if (!isVisibleToUser()) {
-            return
-        }
         // Code 0 with a session opens the chat. Any other code is turned into a message by
         // getLimitMessage.
-        if (code == 0 && sessionInfo != null) {
-            AppNavigator.openChatSession(activity, sessionInfo.sessionId)
-        } else {
-            val message = DisplayUtils.getLimitMessage(code)
-            (activity as BaseActivity).showHint(message, false)
+        openSessionOrShowError(code == 0, sessionInfo) {
+            DisplayUtils.getLimitMessage(code)
         }
     }
 
     @NotificationHandler(name = "CREATE_SINGLE_SESSION_SUCCESS")
     fun onCreateSingleSessionSuccess(succ: Boolean, sessionInfo: SessionInfo?, errorCode: Int) {
-        if (!isVisibleToUser()) {
-            return
-        }
         // A failure hint joins the generic failure text and the error code with a comma.
-        if (succ && (sessionInfo != null)) {
-            AppNavigator.openChatSession(activity, sessionInfo.sessionId)
-        } else {
-            (activity as BaseActivity).showHint(getString(R.string.CreateSessionFailed) + "," + getString(R.string.ErrorCode, errorCode.toString()), false)
+        openSessionOrShowError(succ, sessionInfo) {
+            getString(R.string.CreateSessionFailed) + "," + getString(R.string.ErrorCode, errorCode.toString())
         }
     }
 
